The port tests repeat themselves. "COM7" and "NO_SUCH_PORT" are written out in three tests each, so moving the device stand-in to another name means a hunt through every method.

The read test runs the same sequence twice: start a device, open its end, let it talk, read, close. Only the second run has a try/finally. If the first read fails, the device and its open end are left behind for the next test.

Each port name should be stated once. The read scenario should be written once and always clean up after itself, with every check kept as it is.

The file drives the helper against the device stand-in. The tests name the port as the literal "COM7", and the unknown port as "NO_SUCH_PORT". The openClose test uses both. The write test uses "COM7" three times and "NO_SUCH_PORT" once. The read test uses "COM7" twice. The framed send test writes "NO_SUCH_PORT" into the edited PortConfig. None of these strings is something the test varies; each names one of two fixed ports. Two private constants in the test class are enough. They also make the relation between Status.NO_SUCH_PORT and the port name that triggers it easier to read.

The larger repetition is in readStringFromCOMPortReadsUntilTheDeviceHangsUpOrFallsSilent. Its two halves follow the same steps:
- construct a SerialDevice with true,
- open a FileOutputStream on SerialDevice.DEVICE_END,
- hand it to talk with some text,
- call readStringFromCOMPort on "COM7",
- compare with "Recieve:\n" plus the text,
- close the stream.

The only differences are the text and whether talk gets the device to hang up. The halves also differ in safety, which looks accidental. The first half has no try at all. If its assertEquals fails or the read throws, deviceEnd stays open and nothing stops the device unless the talking thread gets far enough to do it. The second half wraps the work in try/finally and stops the device. That one still leaks deviceEnd if the assertion fails, because the close comes after assertEquals.

I want one private helper that takes the text and a flag for hanging up, runs that sequence, and returns what the helper read. The test method then shrinks to two assertEquals calls with the same expected strings as today. The checks stay exactly as strong: the same inputs, the same expected values, the same port. The comments that explain why each read ends move into the test next to the matching call: the device hangs up a second after writing, or 30 s of silence ends the read. The Javadoc about ninety seconds sits above the test method and stays true, because the second call still waits out the silence.

The cleanup in the helper needs care, because in the hang-up case the talking thread itself calls device.stop(). Stopping unconditionally in finally would call stop twice on every successful hang-up run. I cannot rule out that SerialDevice.stop dislikes that; it probably tears down a process, but that still has to be checked. So I keep a flag that is set only once readStringFromCOMPort has returned. In finally, the stream is closed whenever it was opened. The device is stopped if it was not meant to hang up, or if the read never returned.

On the successful hang-up path the read ended precisely because the thread stopped the device, so no second stop is needed. On a failure path the helper stops the device itself. A second stop from a still-sleeping thread is possible there, but on a path that has already failed, leaving no device behind matters more.

I considered a JUnit @After that stops a device field. That would touch every test and collide with the hang-up thread owning the stop in the read test. I considered a generic "with device" wrapper taking an anonymous callback. That adds an interface for two methods that are already short and would bury the assertions. The helper scoped to the read scenario removes the real duplication without reshaping the other tests. I also keep talk unchanged; the helper passes device or null to it exactly as the test does now.

Take the first call, with "POS says\nhello" and hang-up true. Today a device starts, the thread writes after a second and stops the device a second later, and the read returns "Recieve:\nPOS says\nhello". With the helper the same happens. The flag is set after the read returns, so finally only closes the stream and does not stop the device again. That matches the current behaviour, where the first half never stops it directly.

Take the second call, with "ready" and hang-up false. The thread writes and the read ends after 30 s of silence with "Recieve:\nready". Finally closes the stream and stops the device, as the try/finally does today. The difference is that the stream is now closed even if the read throws.

The write and send tests keep their structure; only the literals change. The comment "This open shows that the failed write released COM7" stays accurate, since the constant still holds "COM7".

portConfig.setPort takes the unknown-port constant, which holds the same string. So SendAndReceive with the edited config still gives Status.NO_SUCH_PORT. The constants are private, so no other file can rely on them, and no public name changes.

@@ -24,12 +24,18 @@
  */
 public class SerialPortHelperPortTest {
 
+	/** The port the device stand-in answers on. */
+	private static final String PORT = "COM7";
+
+	/** A port that no device answers on. */
+	private static final String UNKNOWN_PORT = "NO_SUCH_PORT";
+
 	@Test(timeout = 60000)
 	public void openClosePortIsTrueForTheDeviceAndFalseForAnUnknownPort() throws Exception {
 		SerialDevice device = new SerialDevice(false);
 		try {
-			assertTrue(SerialPortHelper.OpenClosePort("COM7"));
-			assertFalse(SerialPortHelper.OpenClosePort("NO_SUCH_PORT"));
+			assertTrue(SerialPortHelper.OpenClosePort(PORT));
+			assertFalse(SerialPortHelper.OpenClosePort(UNKNOWN_PORT));
 		} finally {
 			device.stop();
 		}
@@ -41,16 +47,16 @@
 		try {
 			DataInputStream deviceEnd = new DataInputStream(new FileInputStream(SerialDevice.DEVICE_END));
 			// In ISO-8859-1 the â is one byte, so five bytes arrive; in UTF-8 it would be six.
-			assertTrue(SerialPortHelper.writeStringToCOMPort("COM7", "sal\u00e2m", "ISO-8859-1"));
+			assertTrue(SerialPortHelper.writeStringToCOMPort(PORT, "sal\u00e2m", "ISO-8859-1"));
 			byte[] received = new byte[5];
 			deviceEnd.readFully(received);
 			assertArrayEquals("sal\u00e2m".getBytes("ISO-8859-1"), received);
 			deviceEnd.close();
-			assertFalse(SerialPortHelper.writeStringToCOMPort("NO_SUCH_PORT", "x", "UTF-8"));
+			assertFalse(SerialPortHelper.writeStringToCOMPort(UNKNOWN_PORT, "x", "UTF-8"));
 			// A failed write still closes the port.
-			assertFalse(SerialPortHelper.writeStringToCOMPort("COM7", "x", "NO_SUCH_CHARSET"));
+			assertFalse(SerialPortHelper.writeStringToCOMPort(PORT, "x", "NO_SUCH_CHARSET"));
 			// This open shows that the failed write released COM7.
-			assertTrue(SerialPortHelper.OpenClosePort("COM7"));
+			assertTrue(SerialPortHelper.OpenClosePort(PORT));
 		} finally {
 			device.stop();
 		}
@@ -61,23 +67,36 @@
 	 */
 	@Test(timeout = 90000)
 	public void readStringFromCOMPortReadsUntilTheDeviceHangsUpOrFallsSilent() throws Exception {
-		SerialDevice device = new SerialDevice(true);
-		OutputStream deviceEnd = new FileOutputStream(SerialDevice.DEVICE_END);
-		talk(deviceEnd, "POS says\nhello", device);
 		// The device writes a second after the thread starts and hangs up a second later, which
 		// ends the read; the text comes back after a Recieve: line.
-		assertEquals("Recieve:\nPOS says\nhello", SerialPortHelper.readStringFromCOMPort("COM7"));
-		deviceEnd.close();
+		assertEquals("Recieve:\nPOS says\nhello", readWhileDeviceTalks("POS says\nhello", true));
 
 		// A device that stays on the line ends the text by 30 s of silence.
-		device = new SerialDevice(true);
+		assertEquals("Recieve:\nready", readWhileDeviceTalks("ready", false));
+	}
+
+	/**
+	 * Starts a device, lets it talk the text through its end while the helper reads the port, and
+	 * returns what the helper read. A device that hangs up has already been stopped by the talking
+	 * thread once the read returns; otherwise, or if the read does not return, it is stopped here.
+	 */
+	private static String readWhileDeviceTalks(String text, boolean hangUp) throws Exception {
+		SerialDevice device = new SerialDevice(true);
+		OutputStream deviceEnd = null;
+		boolean received = false;
 		try {
 			deviceEnd = new FileOutputStream(SerialDevice.DEVICE_END);
-			talk(deviceEnd, "ready", null);
-			assertEquals("Recieve:\nready", SerialPortHelper.readStringFromCOMPort("COM7"));
-			deviceEnd.close();
+			talk(deviceEnd, text, hangUp ? device : null);
+			String read = SerialPortHelper.readStringFromCOMPort(PORT);
+			received = true;
+			return read;
 		} finally {
-			device.stop();
+			if (deviceEnd != null) {
+				deviceEnd.close();
+			}
+			if (!hangUp || !received) {
+				device.stop();
+			}
 		}
 	}
 
@@ -115,7 +134,7 @@
 
 			PortConfig portConfig = SerialPortHelper.getPortConfig();
 			// The three-argument overload takes this edited config in place of the settings file.
-			portConfig.setPort("NO_SUCH_PORT");
+			portConfig.setPort(UNKNOWN_PORT);
 			assertEquals(Status.NO_SUCH_PORT, SerialPortHelper.SendAndReceive(request, reply, portConfig).getStatus());
 		} finally {
 			device.stop();
